When a type 44 image-text snippet is refreshed with new data, the only question the model can answer is whether the two versions are equal. A one-value difference, such as another corner radius, looks the same as a completely new tile, so the screen has to rebind everything. The model should be able to report which visual areas differ from the previously shown data, treating a first display as everything changed. Existing construction, parsing and equality must stay as they are.

V3ImageTextSnippetDataType44 is a data class with an empty body, so the only comparison it offers is the generated equals. That gives a single yes or no for the whole snippet. ZV3ImageTextSnippetType44 receives the complete object through setData, so code that wants to refresh only part of the tile would have to compare the properties itself and decide which of them belong together. That grouping is knowledge about this snippet, and the model is the natural place for it.

I want a function on the model that takes the previously shown data and returns a set of sections. Six sections cover the declared properties: image, text, overlay, frame, click action and span. The gradient, overlay container, centre icon and top-left tag go into the overlay section, while the border and corner radius form the frame. Returning one entry per property would be more precise, but callers would then have to rebuild the grouping. A plain list of booleans would be harder to read and easier to misuse. A small enum beside the class keeps the result readable in a when expression.

Take two snippets that differ only in cornerRadius, 8f before and 12f now. Today, comparing them with == gives false and nothing more. With the new function, the newer one returns a set containing only FRAME. If instead the title and topLeftTag differ, == again gives false, while the function returns TEXT and OVERLAY. For two separate instances with equal values, the result is an empty set.

The previous data can be null, because setData accepts null and a cell has nothing bound at first. In that case I return all six sections, so a caller can use the same path for the first bind. The comparison relies on the equality of the nested types. If one of them only has identity equality, which still has to be checked, its section is reported as changed more often than needed. That costs an extra rebind but never leaves stale content on screen.

The class comment already warns that spanLayoutConfig is a var. This matters here too: if someone replaces it on the instance that is later passed as the previous data, and both references point to that same object, the old value is gone and SPAN is not reported. I do not want to store a copy of old state for that case, so the comment should state the limit. State inherited from BaseSnippetData is not compared either, and the function's own comment should say so.

The constructor is left alone, and the new function adds no stored property, so equals, hashCode and what Gson reads are unaffected. The cell keeps binding in full until it chooses to use the result, which is a separate step. Tests should pin down the null case with all six sections, the empty set for equal instances, and one changed property at a time with its expected section. That last group is the important one, because a property added later could easily be forgotten in the comparison.

@@ -19,11 +19,17 @@
 import unnamed.SpanLayoutConfig
 import unnamed.UniversalItemData
 
+/** Areas of a type 44 snippet that can be refreshed independently of each other. */
+enum class V3ImageTextSnippetType44Section {
+    IMAGE, TEXT, OVERLAY, FRAME, CLICK_ACTION, SPAN
+}
+
 /**
  * Every property is nullable with a null default, so any key may be absent and Kotlin generates a
  * no-argument constructor. The last two properties carry no SerializedName name. spanLayoutConfig is a var
  * but still counts in data-class equals and hashCode, so setting it after insertion into a
- * hash-based collection changes the hash.
+ * hash-based collection changes the hash. Likewise, changedSectionsSince cannot report a
+ * spanLayoutConfig that was replaced on the same instance it is compared with.
  */
 data class V3ImageTextSnippetDataType44(
 
@@ -44,4 +50,26 @@
 
 ) : TitleInterface, SubtitleInterface, BaseSnippetData(), Subtitle2Interface, UniversalItemData, ActionsProvider, SpanLayoutAware, ImageInterface {
 
+    /**
+     * Returns the sections whose data differs from [previous], or every section if [previous] is null.
+     * State inherited from BaseSnippetData is not compared.
+     */
+    fun changedSectionsSince(previous: V3ImageTextSnippetDataType44?): Set<V3ImageTextSnippetType44Section> {
+        if (previous == null) return V3ImageTextSnippetType44Section.values().toSet()
+
+        val changed = mutableSetOf<V3ImageTextSnippetType44Section>()
+        if (imageData != previous.imageData) changed.add(V3ImageTextSnippetType44Section.IMAGE)
+        if (titleData != previous.titleData || subtitleData != previous.subtitleData ||
+            subtitle2Data != previous.subtitle2Data
+        ) changed.add(V3ImageTextSnippetType44Section.TEXT)
+        if (gradientColorData != previous.gradientColorData || overlayContainer != previous.overlayContainer ||
+            centerIcon != previous.centerIcon || topLeftTag != previous.topLeftTag
+        ) changed.add(V3ImageTextSnippetType44Section.OVERLAY)
+        if (borderData != previous.borderData || cornerRadius != previous.cornerRadius)
+            changed.add(V3ImageTextSnippetType44Section.FRAME)
+        if (clickAction != previous.clickAction || secondaryClickActions != previous.secondaryClickActions)
+            changed.add(V3ImageTextSnippetType44Section.CLICK_ACTION)
+        if (spanLayoutConfig != previous.spanLayoutConfig) changed.add(V3ImageTextSnippetType44Section.SPAN)
+        return changed
+    }
 }
